Simplify the about screen code without changing what it does. Every row in the tap handler repeats the same steps to look up a path and set a title, carried in locals to a single call after the switch, so the parts that really differ between rows are hard to pick out. The version label and the unknown-item message are also assembled in roundabout ways from fixed pieces. Each row should state only its own event, path and title, and the two texts should read as they appear. Pages opened, titles, analytics events, label and error text must all stay the same.

The tap handler does one job five times. Each case calls getString for its path, stores the result in pagePath, stores a string resource id in title, records an event on the tracker and breaks. Only after the switch are the two locals used, when the endpoint is looked up and showFragmentWithArgs is called. What a row actually contributes is three facts: an event, a path resource and a title resource. The assignments around them are plumbing, and a reader has to follow both locals past the default branch to learn what a row leads to.

The simplest cure is a small private method, openPage, that takes the two resource ids and does the rest: look up the endpoint, look up the path, join them and hand the result with the title to the car-sharing activity. Each case then has its tracking call and one call to openPage. The locals go away, and so does the comment explaining that both must be set.

I considered a table or an enum keyed by view id, since the rows look like data. The tracking calls spoil that: each row uses a different method on the tracker, so every entry would need its own piece of behaviour, through a constant body or a callback. For five rows that is more machinery than the switch it replaces. Keeping the switch and moving only the shared steps out leaves the code flat, and the case labels still show directly which view leads where.

Taking the FAQ row as an example, the present lines put getString(R.string.about_faq_url) in pagePath and R.string.about_faq in title, call trackFaq, leave the switch and pass the endpoint plus pagePath, with title, to showFragmentWithArgs. Under the new lines trackFaq runs first, then openPage(R.string.about_faq_url, R.string.about_faq) builds the same endpoint-plus-path string and passes the same title id. The activity receives identical arguments, and the event is still recorded before the page is shown.

One small ordering detail does move. Today the path string is read before the event is recorded; afterwards it is read just after. The endpoint string is already read after the event, so this puts both lookups on the same side. Reading a string resource has no side effect, so a normal tap behaves the same. Only if the path lookup itself threw would the event now be recorded first, and I accept that for the simpler shape.

There is also a trade in what the compiler catches. At present a new row that forgets pagePath or title fails on definite assignment at the call after the switch. With openPage, leaving out either argument fails too, but a row that never calls openPage would compile and merely record its event. The two parameters are also both ints, so swapping them would go unnoticed. I think that is acceptable with the calls lined up in the same pattern, and I want the comment above the switch to state the argument order, because the old comment about setting both variables becomes false.

The default branch builds its message by putting a template in a local and running String.format over it with a single %1$s. Plain concatenation says the same with less to decode, and it lets the braces around the branch go, since they exist only to scope that local. For a view id of 42 both forms give "Unknown item clicked having ID `42`.", because %s on a boxed int uses its ordinary decimal string. The exception stays an IllegalStateException, and the comment on why an unknown id fails at once still holds.

The version label has the same kind of detour. onResume joins "V 1.9.0 (", String.valueOf(308) and ")" into a local on each resume, and needs a comment to tell the reader that the outcome is "V 1.9.0 (308)". Nothing in it varies, so a constant holding the finished text is clearer and makes that comment unnecessary. I keep the setText call in onResume, so the label is written at the same moment as now. Reading the version from the package would be a different change, as it could alter what is displayed.

Compatibility is easy to keep. AboutFragment_ extends this class and the car-sharing activity creates it together with AboutFragment.TAG, so TAG stays as it is. The signature and package-level access of onItemClick also stay, since the subclass probably wires the row clicks to it. Both openPage and the label constant can be private, which adds nothing for other classes to depend on.

A test should pin down the results, not the structure. For each of the five row ids it should check that the matching tracker method is called once and that showFragmentWithArgs gets the endpoint followed by that row's path, together with that row's title id; this is also what would expose swapped arguments. One more case should pass an id with no row and check the exception type and exact message, with no page opened. A last one should resume the fragment and compare the label with "V 1.9.0 (308)".

@@ -15,6 +15,10 @@
 
 public class AboutFragment extends BaseScreenFragment {
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    // The whole version label, written to versionText on every resume.
+    private static final String VERSION_LABEL = "V 1.9.0 (308)";
+
     TextView versionText;
 
     @Override
@@ -39,60 +43,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume from fixed values, giving the label "V 1.9.0 (308)".
-        String versionNumber = "V 1.9.0 (" + String.valueOf(308) + ")";
-        versionText.setText(versionNumber);
+        versionText.setText(VERSION_LABEL);
     }
 
     // Opens the web page that belongs to the tapped about item.
     void onItemClick(View view) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
-        String pagePath;
-        int title;
-        // title holds a string resource id, not text. A new row must set both pagePath and title,
-        // or the call after the switch will not compile.
+        // Each row records its own event and then opens its page. openPage takes string resource
+        // ids, not text: the path first, the title second.
         switch (view.getId()) {
             case R.id.layout_about_how:
-                pagePath = getString(R.string.about_how_url);
-                title = R.string.about_how;
                 tracker.trackHowItWorks();
+                openPage(R.string.about_how_url, R.string.about_how);
                 break;
 
             case R.id.layout_about_faq:
-                pagePath = getString(R.string.about_faq_url);
-                title = R.string.about_faq;
                 tracker.trackFaq();
+                openPage(R.string.about_faq_url, R.string.about_faq);
                 break;
 
             case R.id.layout_about_terms:
-                pagePath = getString(R.string.about_tos_url);
-                title = R.string.about_tos;
                 tracker.trackTerms();
+                openPage(R.string.about_tos_url, R.string.about_tos);
                 break;
 
             case R.id.layout_about_privacy:
-                pagePath = getString(R.string.about_privacy_url);
-                title = R.string.about_privacy;
                 tracker.trackPrivacy();
+                openPage(R.string.about_privacy_url, R.string.about_privacy);
                 break;
 
             case R.id.layout_about_parking:
-                pagePath = getString(R.string.about_parking_guidelines_url);
-                title = R.string.about_parking_guidelines;
                 tracker.trackParkingGuidelines();
+                openPage(R.string.about_parking_guidelines_url, R.string.about_parking_guidelines);
                 break;
 
-            default: {
-                String template = "Unknown item clicked having ID `%1$s`.";
+            default:
                 // A view id with no case, such as a new row wired to this handler, fails at once
                 // with its id in the message rather than opening a wrong page.
-                throw new IllegalStateException(String.format(template, view.getId()));
-            }
+                throw new IllegalStateException(
+                        "Unknown item clicked having ID `" + view.getId() + "`.");
         }
+    }
 
+    // Shows the web page at the given path under the given title. Both arguments are string
+    // resource ids.
+    private void openPage(int pathId, int titleId) {
         // The path is appended to the endpoint as is, so the two resources must join into a valid
         // URL between them.
         String apiEndpoint = getString(R.string.api_endpoint);
-        getCarSharingActivity().showFragmentWithArgs(apiEndpoint + pagePath, title);
+        getCarSharingActivity().showFragmentWithArgs(apiEndpoint + getString(pathId), titleId);
     }
 }
